The search map claims to show both people and person activities, but only people are really handled. Tapping an activity marker opens an info window that is built on the assumption that every marker holds a person, so the activity map can fail as soon as a marker is tapped. The same assumption runs through info window taps, the dialog that lists a crowded cluster, and the marker lookups. Activity markers should get a readable info window and list entries by name, and taps should reach something the activity screen can act on. Activity lists should be able to focus a marker the way person lists already do.

The fragment places two kinds of marker data on the map. `addMarker(Person, Bitmap)` stores a `Person` through `options.data(person)`, and `addMarker(PersonActivity, Bitmap)` stores a `PersonActivity` the same way. The activity map subclass adds its markers with `addMarker(activity, null)`, so on that screen every marker carries a `PersonActivity`. Every place that reads marker data back, however, casts straight to `Person`. `getInfoContents` starts with `Person person = (Person) marker.getData()`. `onInfoWindowClick` does the same. The click listener in `showClusterMarkerDialog` casts `markers.get(which).getData()` to `Person`. `getMarkerFromPerson` casts the data of every marker on the map.

The most serious case is a simple tap. `onMarkerClick(Marker)` sends a non-cluster marker to `onMarkerClick(marker, true)`. That zooms the camera and calls `marker.showInfoWindow()`. Because this fragment is the info window adapter, the map then calls `getInfoContents`. For an activity marker the cast to `Person` throws a `ClassCastException` outside any try block. The try in `onMarkerClick(marker, true)` covers only the zoom and `showInfoWindow`. The contents are probably built later by the map itself, unless the activity subclass overrides `getInfoContents`, which I still have to check. So a tap on an activity is, in all likelihood, a crash.

The cluster dialog fails the same way. Take two activities at the same coordinates. `allMarkersHaveTheSameLocation` returns true, so `onMarkerClick` calls `showClusterMarkerDialog`. That builds a `PersonMarkerListAdapter` from the markers. Given its name and the `adapter_marker_person` layout, the adapter probably reads a `Person` from each marker. Even if the list draws, choosing an entry casts to `Person` and fails. The dialog title is also fixed to `R.string.local_friend`, which only fits people.

My goal is to treat the data object as either kind and dispatch on its real type in every place that reads it back. I considered narrower fixes. A try/catch around the cast in `getInfoContents` would stop the crash, but the activity would then get an empty or missing info window. Moving all marker reading into each subclass would duplicate the info window and cluster logic that this base class already owns. Only the base class knows both data types, so the dispatch belongs here.

For the info window, `getInfoContents` still inflates `adapter_marker_person`. It reads the data as `Object` and fills the person fields exactly as today when the data is a `Person`. For a `PersonActivity` the only thing I can rely on is the name (`getName`, which `addMarker` already uses as the title), together with the position. So the name goes into `R.id.name`, and the age, location and avatar views are hidden with AQuery's `gone()`. That keeps the person placeholder avatar and an empty "()" age off an activity's window. A marker holding neither kind still gets the inflated layout with its fields unset, as a data-less marker does now. I reword the comment there to match.

Taps need one shared dispatcher, so I add a private `openMarkerItem(Marker)`. It opens the meeting page for a `Person`, as today, and hands a `PersonActivity` to a new protected hook, `openPersonActivity`. The base class has no page for an activity, so the hook does nothing by default, and the activity fragment can override it to open whatever it shows. `onInfoWindowClick` keeps its `isCluster()` check and then calls the dispatcher. So does the cluster dialog's item listener. One side effect: a person entry whose data is null no longer reaches `openMeetingPage(null)`. Before, the info window path already skipped null, but the cluster dialog passed it on.

The cluster dialog splits on content. If every marker carries a `Person`, the dialog stays as it is now: same title, same `PersonMarkerListAdapter`, and the same index-to-marker mapping. Otherwise it shows a plain list of names with `ArrayAdapter<String>` and `android.R.layout.select_dialog_item`, which `showLongClickDialog` already uses, and it has no title, since there is no string resource that fits activities. A new helper, `allMarkersCarryPeople`, returns true for an empty list. An empty cluster therefore keeps today's person dialog rather than switching to a different one. Entry labels come from another small helper: `getNameSurname` for a person and `getName` for an activity.

The lookups get an `instanceof` test before the cast. Today, calling `personClicked` on a map holding activity markers would hit `getMarkerFromPerson`, whose first cast throws. With the test, markers of the other kind are skipped, and the equality rule for matching markers stays the same. `getMarkerFromPersonActivity` gets the same treatment.

The two `addMarker` methods are the same code except for the data type. I merge them into one private `addMarker(double, double, String, Object, Bitmap)`, so both kinds are built the same way: same icon fallback, same replacement of an earlier marker, same Exception-and-Error catch. The comment about catching Error moves onto the shared method. The replacement lookup picks the typed finder from the data's type. The two protected overloads keep their signatures, so `addMarker(person, null)` and `addMarker(activity, null)` in the subclasses still compile. A call with a null `Bitmap` still resolves by the type of the first argument, and the new overload has a different arity, so it cannot cause ambiguity. The one visible difference is that a null person or activity now returns quietly, where before it hit a `NullPointerException` that was caught and printed. Either way no marker is added.

Person lists already have `personClicked`, which anchors the panel, pads the map and calls `onMarkerClick(getMarkerFromPerson(person), false)`. The activity fragment sets an item click listener on `getListView()` but has nothing like this to call. I add `personActivityClicked` with the same steps, built on `getMarkerFromPersonActivity`. Like `personClicked`, it does nothing to the camera when no marker matches, because `onMarkerClick(Marker, boolean)` ignores null.

Here are two examples. First, an activity marker is tapped. Today `getInfoContents` throws on the `Person` cast. With the change it returns the person layout with the activity's name in the name field and the age, location and avatar views gone. Tapping that window calls `openPersonActivity` instead of casting. Second, a cluster of three people at one spot. Today and afterwards the dialog is titled with `R.string.local_friend`, uses `PersonMarkerListAdapter`, and choosing entry 1 opens the meeting page for `markers.get(1)`. For a cluster of three activities, today the dialog fails, and afterwards it lists their three names, with entry 1 going to `openPersonActivity` for `markers.get(1)`.

The file header says cluster taps "list the people". I extend it to mention activities and to say that info windows, taps and lookups work for both kinds. One other existing comment becomes incomplete: the one in `onMarkerClick(Marker)` says a cluster's people are listed in a dialog, but activity clusters are now listed too. `personClicked` and `onMarkerClick(Marker, boolean)` are unchanged.

Tests should pin down several things. `getInfoContents` for an activity marker returns a view with the name set and the other three fields gone, and it does not throw. `onInfoWindowClick` sends a `Person` to `openMeetingPage` and a `PersonActivity` to `openPersonActivity`. A person-only cluster still gets `PersonMarkerListAdapter` and the `local_friend` title, while an activity or mixed cluster gets the name list. `getMarkerFromPerson` returns null on a map holding only activity markers. `addMarker` still leaves only one marker per equal item when it is called twice.

@@ -5,8 +5,9 @@
  * onActivityCreated and looked up by tag in onResume, where listeners, clustering and the first
  * search are set up once. Coordinate searches share prevSearchLat/prevSearchLon and a 50 km rule,
  * city searches share lastSearch, and both notify the optional OnSearchEventListener before the
- * subclass search runs. Marker taps zoom the camera, cluster taps zoom in or list the people, and
- * the panel state sets the map's bottom padding.
+ * subclass search runs. Marker taps zoom the camera, cluster taps zoom in or list the people and
+ * activities they hold, and the panel state sets the map's bottom padding. Info windows, info
+ * window taps and marker lookups handle both person and activity markers.
  */
 package com.welvelin.fragments;
 
@@ -317,6 +318,18 @@
 		onMarkerClick(getMarkerFromPerson(person), false);
 	}
 
+	protected void personActivityClicked(PersonActivity personActivity) {
+		if (mSlidingUpPanel != null) {
+			mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+		}
+
+		// shrink map
+		setMapPadding();
+		// Same as personClicked: the panel stays anchored, and nothing happens when no marker
+		// carries this activity.
+		onMarkerClick(getMarkerFromPersonActivity(personActivity), false);
+	}
+
 	protected void showLongClickDialog(final Person person) {
 		if (person != null) {
 			// items
@@ -353,17 +366,26 @@
 		}
 	}
 
+	protected void addMarker(Person person, Bitmap bitmap) {
+		if (person != null) {
+			addMarker(person.getLat(), person.getLon(), person.getName(), person, bitmap);
+		}
+	}
+
+	protected void addMarker(PersonActivity personActivity, Bitmap bitmap) {
+		if (personActivity != null) {
+			addMarker(personActivity.getLat(), personActivity.getLon(), personActivity.getName(), personActivity, bitmap);
+		}
+	}
+
 	/**
+	 * Builds the marker for either a Person or a PersonActivity, stored as the marker data.
 	 * Catching Error as well as Exception means failures such as running out of memory while
 	 * building the icon are logged instead of propagated.
 	 */
-	protected void addMarker(Person person, Bitmap bitmap) {
+	private void addMarker(double latitude, double longitude, String title, Object data, Bitmap bitmap) {
 		try {
 			if (mMap != null) {
-				double latitude = person.getLat();
-				double longitude = person.getLon();
-				String title = person.getName();
-
 				MarkerOptions options = new MarkerOptions();
 				options.position(new LatLng(latitude, longitude));
 				options.title(title);
@@ -373,39 +395,10 @@
 				} else {
 					options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 				}
-				options.data(person);
-				// Removing a marker for an equal person first keeps each person to one marker when
-				// a marker is added again, for example once its image loads.
-				Marker prevMarker = getMarkerFromPerson(person);
-				if (prevMarker != null) {
-					prevMarker.remove();
-				}
-				mMap.addMarker(options);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void addMarker(PersonActivity personActivity, Bitmap bitmap) {
-		try {
-			if (mMap != null) {
-				double latitude = personActivity.getLat();
-				double longitude = personActivity.getLon();
-				String title = personActivity.getName();
-
-				MarkerOptions options = new MarkerOptions();
-				options.position(new LatLng(latitude, longitude));
-				options.title(title);
-				if (bitmap == null) {
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default));
-				} else {
-					options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-				}
-				options.data(personActivity);
-				Marker prevMarker = getMarkerFromPersonActivity(personActivity);
+				options.data(data);
+				// Removing a marker for an equal person or activity first keeps each item to one
+				// marker when it is added again, for example once its image loads.
+				Marker prevMarker = data instanceof Person ? getMarkerFromPerson((Person) data) : getMarkerFromPersonActivity((PersonActivity) data);
 				if (prevMarker != null) {
 					prevMarker.remove();
 				}
@@ -470,12 +463,25 @@
 	public void onInfoWindowClick(Marker marker) {
 
 		if (!marker.isCluster()) {
-			// get person from marker
-			Person person = (Person) marker.getData();
-			if (person != null) {
-				openMeetingPage(person);
-			}
-		}
+			// a person opens the meeting page, an activity goes to openPersonActivity
+			openMarkerItem(marker);
+		}
+	}
+
+	private void openMarkerItem(Marker marker) {
+		Object data = marker.getData();
+		if (data instanceof Person) {
+			openMeetingPage((Person) data);
+		} else if (data instanceof PersonActivity) {
+			openPersonActivity((PersonActivity) data);
+		}
+	}
+
+	/**
+	 * Called when an activity's info window or its entry in a cluster dialog is tapped. Nothing is
+	 * opened by default; fragments showing activities override this.
+	 */
+	protected void openPersonActivity(PersonActivity personActivity) {
 	}
 
 	public boolean onMarkerClick(Marker marker, boolean shouldCollapsePanel) {
@@ -560,19 +566,53 @@
 
 	private void showClusterMarkerDialog(final List<Marker> markers) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.local_friend);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		PersonMarkerListAdapter adapter = new PersonMarkerListAdapter(getActivity(), R.layout.adapter_marker_person, markers);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog index matches the position in the cluster's marker list passed to the
 				// adapter.
-				Person person = (Person) markers.get(which).getData();
-				openMeetingPage(person);
-			}
-		});
+				openMarkerItem(markers.get(which));
+			}
+		};
+		if (allMarkersCarryPeople(markers)) {
+			// A cluster of people keeps the person list with names, ages and avatars.
+			builder.setTitle(R.string.local_friend);
+			PersonMarkerListAdapter adapter = new PersonMarkerListAdapter(getActivity(), R.layout.adapter_marker_person, markers);
+			builder.setAdapter(adapter, itemListener);
+		} else {
+			// Activities, alone or mixed with people, are listed by name, because the person
+			// list adapter is built for markers carrying a Person.
+			String[] titles = new String[markers.size()];
+			for (int i = 0; i < markers.size(); i++) {
+				titles[i] = getMarkerItemTitle(markers.get(i));
+			}
+			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, titles);
+			builder.setAdapter(arrayAdapter, itemListener);
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * An empty list also gives true, so an empty cluster keeps the person dialog.
+	 */
+	private boolean allMarkersCarryPeople(List<Marker> markers) {
+		for (Marker marker : markers) {
+			if (!(marker.getData() instanceof Person)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getMarkerItemTitle(Marker marker) {
+		Object data = marker.getData();
+		if (data instanceof Person) {
+			return ((Person) data).getNameSurname();
+		} else if (data instanceof PersonActivity) {
+			return ((PersonActivity) data).getName();
+		}
+		return "";
 	}
 
 	@Override
@@ -586,18 +626,27 @@
 	public View getInfoContents(Marker marker) {
 		View v = null;
 		if (marker != null && !marker.isCluster()) {
-			Person person = (Person) marker.getData();
+			Object data = marker.getData();
 			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// Clusters get no content view; a marker without a Person gets the inflated layout
-			// with its fields left unset.
+			// Clusters get no content view; a marker with neither a Person nor a PersonActivity
+			// gets the inflated layout with its fields left unset.
 			v = inflater.inflate(R.layout.adapter_marker_person, null);
-			if (person != null) {
+			if (data instanceof Person) {
+				Person person = (Person) data;
 				aq.id(v.findViewById(R.id.name)).text(person.getNameSurname());
 				aq.id(v.findViewById(R.id.age)).text("(" + String.valueOf(person.getAge()) + ")");
 				aq.id(v.findViewById(R.id.location)).text(person.getLocation());
 				// Caches the avatar in memory and on disk, with the launcher icon as the fallback
 				// image.
 				aq.id(v.findViewById(R.id.avatar)).image(person.getImageUrl(), true, true, 0, R.drawable.ic_launcher);
+			} else if (data instanceof PersonActivity) {
+				PersonActivity personActivity = (PersonActivity) data;
+				// An activity shows its name only; the person fields are hidden rather than left
+				// with placeholder text and the fallback avatar.
+				aq.id(v.findViewById(R.id.name)).text(personActivity.getName());
+				aq.id(v.findViewById(R.id.age)).gone();
+				aq.id(v.findViewById(R.id.location)).gone();
+				aq.id(v.findViewById(R.id.avatar)).gone();
 			}
 		}
 		return v;
@@ -665,8 +714,8 @@
 		if (mMap != null) {
 			for (Marker marker : mMap.getMarkers()) {
 				// Compares by equals on the person stored as marker data, the same object
-				// addMarker attaches.
-				if (((Person) marker.getData()).equals(person)) {
+				// addMarker attaches; markers carrying an activity are skipped.
+				if (marker.getData() instanceof Person && ((Person) marker.getData()).equals(person)) {
 					return marker;
 				}
 			}
@@ -677,7 +726,8 @@
 	private Marker getMarkerFromPersonActivity(PersonActivity personActivity) {
 		if (mMap != null) {
 			for (Marker marker : mMap.getMarkers()) {
-				if (((PersonActivity) marker.getData()).equals(personActivity)) {
+				// Markers carrying a person are skipped.
+				if (marker.getData() instanceof PersonActivity && ((PersonActivity) marker.getData()).equals(personActivity)) {
 					return marker;
 				}
 			}
